During onboarding, tapping choose on a pub that is already the user's favorite only closes the pub screen, so the user never gets on to the main screen from there. Onboarding should continue to main in that case too. Outside onboarding, nothing should change.

onClickChoose has two ways to leave the screen, and only one of them looks at key. After a successful update, the SUCCESS branch opens main when key is "onboarding"; otherwise it sets the nid as the result and closes. The early branch for a favorite pub calls navigator?.close() and returns, whatever key holds. A user in onboarding who confirms the pub they already have is therefore sent back, although confirming any other pub moves them forward.

Take a pub with favorite true and nid "12". With key "onboarding", the present code only closes the screen, whereas it should call openMain. With any other key value it closes without a result, and that has to stay, because the caller has no new pub to pick up. If favorite is false and the update succeeds, "onboarding" still leads to openMain, and any other key still leads to setResult("12") followed by close.

The simplest alternative is to skip the early return during onboarding and send the update anyway. That would make a request for a pub the user already has, and a failed request would keep them on this screen for no benefit. The existing comment says there is nothing to update, and I keep to that. I could also repeat the key check in the early branch, but then the onboarding rule would exist twice and could drift apart again. I prefer one private function that both branches call, with a parameter saying whether the pub changed. That parameter decides whether setResult is called, so the favorite case does not start returning a nid.

The SUCCESS branch keeps its order: navigation first, then progress is posted as false. Tests should cover all four combinations of favorite and onboarding, and should check that the favorite cases never call updateUser and never set a result. PubFragment implements PubNavigator, and openMain is already part of what the view model calls there, so the fragment probably needs no change.

@@ -38,7 +38,7 @@
     fun onClickChoose() {
         // Already the user's pub: nothing to update
         if (pub.value?.favorite == true) {
-            navigator?.close()
+            leaveScreen(pubChanged = false)
             return
         }
 
@@ -64,13 +64,7 @@
                         IResult.Status.LOADING -> progress.postValue(true)
                         IResult.Status.FINISH -> progress.postValue(false)
                         IResult.Status.SUCCESS -> {
-
-                                if (key.value == "onboarding") {
-                                    navigator?.openMain()
-                                } else {
-                                    navigator?.setResult(pub.value?.nid)
-                                    navigator?.close()
-                                }
+                            leaveScreen(pubChanged = true)
 
                             progress.postValue(false)
                         }
@@ -78,6 +72,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Goes on to main during onboarding, otherwise back to the caller. The caller gets the nid only
+     * when the user's pub has changed.
+     */
+    private fun leaveScreen(pubChanged: Boolean) {
+        if (key.value == "onboarding") {
+            navigator?.openMain()
+            return
+        }
+        if (pubChanged) {
+            navigator?.setResult(pub.value?.nid)
+        }
+        navigator?.close()
     }
 
     /**
